Saving over an existing file empties it before the new content is written. If the save then fails, or the process dies partway, the previous content is gone and the next read gets an empty or cut-off string. A failed or interrupted save should never cost the last content that was saved in full: checking for the file and reading it should still find that content. A failed first save should leave no file behind. Where the old content cannot be protected, the save should fail with the usual warning and leave it untouched.

The weakness sits in saveToFile. For a path that already exists it goes straight to new FileOutputStream(file), and that constructor cuts the file to zero length before a single new byte is written. From then until the write finishes, the old content exists nowhere. The catch below only prints and warns, so any failure in that window leaves whatever happens to be on disk.

The cheapest way to see it is a null argument. Say the file holds "abc" and someone calls saveToFile(null, path). The stream opens and truncates, then data.getBytes() throws a NullPointerException, which the broad catch swallows after a warning. The file is now zero bytes long and "abc" is lost. A full disk or a process killed in the middle of the write does the same kind of damage, except that a fragment may be left instead of nothing.

This matters because of how the helpers are used. AddressStore asks fileExists first and then calls readFromFile2, so an empty or shortened file passes the existence check and its content is taken for real. Returning null for a missing file would be easier to handle than half an address, and returning the last good content is better still.

I see two ways to do it with java.io alone. One is to write a temporary file and rename it over the target. The other is to rename the old file aside, write the new one at the real path, and drop the old one at the end. The first is shorter, but it depends on File.renameTo replacing an existing file, and the documentation of that method says it might not succeed when the destination exists. I take the second, because there every rename goes to a name that is free at that moment. The move methods in java.nio.file would settle the question, but older Android versions lack that package, so I stay with the API the class already uses.

The rule I want is simple: while a backup exists, the backup is the truth. It appears when the old file is renamed, and it is deleted only once the new content is written, synced and closed. A backup found at any other time means a save was cut short, and the file beside it cannot be trusted. With that rule no marker or checksum is needed, and the bytes stored at the path stay just the saved string.

The order inside saveToFile follows from it. First any leftover backup is put back in place, so that what gets set aside is complete content and not the fragment of an earlier crash. Then an existing file is renamed to the backup name, while a missing one goes through the present directory and file creation. Only after that does the stream open. I keep the rename in the else branch of the existence check and not ahead of it: the creation branch calls file.getParent(), which is null for a bare file name, so moving the file away first would break overwriting such a file, which works now.

If the old file cannot be renamed, I throw an IOException into the existing catch, and nothing is written. Falling back to an in-place write would bring back the very loss this is about, only silently. The price is that a writable file in a directory that forbids renames can no longer be overwritten. I also require isFile() before renaming. Today a directory at the path makes the stream constructor fail; without that check the directory would be moved aside and a file put in its place.

Cleaning up after a failure needs to know whether the file at the path is ours to delete. If the rename itself is refused, the file there is still the old one and must stay. So a local variable, unfinished, is set only once the path is ready for the new content, and cleared as the last step of success. The finally block closes the stream first, since some platforms refuse to delete an open file, and then removes the partial file and restores the backup if unfinished is still set. This gets its own try, so a failing close does not skip it. For the null example the file is renamed, getBytes() throws, the empty file is deleted, the backup returns, and the path holds "abc" again.

Removing the backup has to count as part of the save. If that delete failed and I ignored it, readers would keep preferring the old content although the save looked successful. So a refused delete throws as well, and the same cleanup rolls back to the old content with a warning. Before the delete I call sync on the file descriptor; otherwise the backup could vanish while the new bytes sit only in the system's cache, and a power cut would undo the whole point. Saves will probably take somewhat longer, and the duration that is logged will include it.

The readers need the same rule, but they should not repair anything. fileExists and readFromFile2 both ask for the file holding the complete content, which is the backup if there is one and the plain path otherwise. Suppose a process dies after writing "ne" of "new" over "old". Under the present lines only "ne" is left to read. Under the new ones the backup still holds "old", so readFromFile2 returns "old", and the next save cleans up. Leaving moves and deletes to saveToFile means a read can never destroy a file that another process is writing.

Within one process the steps in between must not be visible. A reader could choose the backup just before the saver deletes it, and then fail to open it. Or the existence check could fall into the gap between the rename and the creation of the new file. Making the three public file methods static synchronized closes that, and costs a reader some waiting while a save runs. It does not coordinate separate processes; if two of them share a path, that would need a file lock, and I leave it out of scope.

Some limits I accept. A first save killed by a crash has no earlier content to fall back on, so a fragment can remain there; only a first save that fails with an exception is cleaned up to no file. An overwritten file is now newly created, so it gets default permissions and does not keep those of its predecessor, which still has to be checked if anything adjusts them. The backup name uses a suffix more specific than a plain ".bak", because a stray file under that name would be taken for the real content.

Signatures stay compatible: the same names, parameters and return types, and still no checked exceptions. The charset handling also stays, since getBytes() without an argument decides what is already stored on devices. A null path still ends in a warning when saving, because new File(filePath) throws inside the try before anything is touched, and unfinished is null by the time the finally block runs.

Tests should pin down the outcomes and not the steps. Overwriting "abc" with "xyz" gives "xyz" and leaves no backup. Saving null over "abc" leaves "abc", and saving null to a new path leaves fileExists false. With "ne" at the path and "old" in the backup, the check is true and the read gives "old"; a following save of "new" reads back as "new" with the backup gone. A directory at the path must still be a directory after a save attempt. One more case overwrites a bare file name without a parent, since that is the easiest one to break.

@@ -2,7 +2,8 @@
  * Helpers for dynamic-address data: decrypt() turns a hex string into bytes, decrypts them with
  * AesDecryptor using fixed UTF-8 key and IV strings, and returns UTF-8 text. saveToFile() and
  * readFromFile2() write and read whole files as strings, log their duration and report failures by
- * logging instead of throwing.
+ * logging instead of throwing. saveToFile() keeps the previous content in a backup next to the file
+ * until the new content is complete; fileExists() and readFromFile2() look to that backup first.
  */
 package com.ju.lib.datacommunication.network.http.crypto;
 
@@ -18,6 +19,11 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+    // Added to a file's path to name the backup that holds its last complete content while a save
+    // is under way. A backup found at any other time was left by a save that was cut short, and the
+    // file beside it may be partial.
+    private static final String BACKUP_SUFFIX = ".save-backup";
 
     /**
      * Decrypts a hex-encoded AES/CBC payload; returns null when decryption fails.
@@ -39,24 +45,41 @@
         return data;
     }
 
-    public static void saveToFile(String data, String filePath) {
+    /**
+     * Replaces the content of the file. A save that fails leaves the previous content in place, or
+     * no file where there was none. Synchronized, like the two readers below, so that no thread of
+     * this process sees the steps in between.
+     */
+    public static synchronized void saveToFile(String data, String filePath) {
         long startTimeMillis = System.currentTimeMillis();
         FileOutputStream fos = null;
+        // Set while the file at the path holds nothing but the incomplete output of this save.
+        File unfinished = null;
         try {
             File file = new File(filePath);
+            // After a save that was cut short, the backup is the content worth keeping, not the
+            // partial file.
+            restoreBackup(filePath);
             // Missing parent directories and the file are created before writing.
             if (!file.exists()) {
                 File dir = new File(file.getParent());
                 dir.mkdirs();
                 file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so old content is replaced rather than
-            // appended.
+            } else if (!file.isFile() || !file.renameTo(backupFor(filePath))) {
+                // Without a backup a failed write would lose the old content, so nothing is written.
+                throw new IOException("cannot back up " + filePath);
+            }
+            unfinished = file;
+            // Old content has been moved to the backup, so this always starts from an empty file.
             fos = new FileOutputStream(file);
             // getBytes() with no argument uses the platform default charset, while reading below
             // uses the default charset of InputStreamReader.
             fos.write(data.getBytes());
+            // The new content has to reach the disk before the backup goes.
+            fos.getFD().sync();
             fos.close();
+            deleteBackup(filePath);
+            unfinished = null;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             HttpLogger.warn("DynamicAddressTools", "saveObjectToFile()  exception : ", e.toString());
@@ -70,17 +93,26 @@
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            try {
+                // Comes after the close, since some platforms refuse to delete an open file.
+                if (unfinished != null) {
+                    unfinished.delete();
+                    restoreBackup(filePath);
+                }
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
         long endTimeMillis = System.currentTimeMillis();
         // Logged on success and failure alike, since exceptions are caught above.
         HttpLogger.debug("DynamicAddressTools", "saveObjectToFile()  duration : ", (endTimeMillis - startTimeMillis));
     }
 
-    public static boolean fileExists(String filePath) {
-        return new File(filePath).exists();
-    }
-
-    public static String readFromFile2(String filePath) {
+    public static synchronized boolean fileExists(String filePath) {
+        return completeFile(filePath).exists();
+    }
+
+    public static synchronized String readFromFile2(String filePath) {
         String data = null;
         HttpLogger.debug("DynamicAddressTools", "readFromFile()  enter");
         long startTimeMillis = System.currentTimeMillis();
@@ -89,7 +121,8 @@
         BufferedReader reader = null;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(filePath);
+            // Reading only chooses between file and backup; repairing is left to the next save.
+            fis = new FileInputStream(completeFile(filePath));
             reader = new BufferedReader(new InputStreamReader(fis));
             String line;
             // readLine strips line terminators and lines are appended without separators, so a
@@ -126,4 +159,42 @@
         HttpLogger.debug("DynamicAddressTools", "readFromFile()  duration : ", (endTimeMillis - startTimeMillis));
         return data;
     }
+
+    private static File backupFor(String filePath) {
+        return new File(filePath + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Returns the backup while there is one, otherwise the file at the path itself.
+     */
+    private static File completeFile(String filePath) {
+        File backup = backupFor(filePath);
+        return backup.exists() ? backup : new File(filePath);
+    }
+
+    /**
+     * Puts the backup back in place of a partial file; does nothing when there is no backup.
+     */
+    private static void restoreBackup(String filePath) throws IOException {
+        File backup = backupFor(filePath);
+        if (!backup.exists()) {
+            return;
+        }
+        File file = new File(filePath);
+        // renameTo may refuse to replace an existing file, so the partial one is removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot remove partial file " + filePath);
+        }
+        if (!backup.renameTo(file)) {
+            throw new IOException("cannot restore backup of " + filePath);
+        }
+    }
+
+    private static void deleteBackup(String filePath) throws IOException {
+        File backup = backupFor(filePath);
+        // A backup that stayed would hide the new content from the readers.
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot delete backup of " + filePath);
+        }
+    }
 }
